The custom-keypad text field ignores the selection. If the user selects part of the text and taps a key, the value is inserted in front of the selection and the selected text stays. Delete removes only one character next to the selection start. Multi-character key values leave the cursor inside the text just typed. A missing cursor position makes the field throw. Keypad input should behave like ordinary text editing: a selected range is replaced by the typed value or removed by delete, and the cursor ends up after what was typed. Plain single-character typing and cursor-only delete must behave as they do now.

Today onKeyInput reads only getSelectionStart(). It splits the text there, rebuilds it with the value in between, and calls setSelection(position+1). The selection end is never read. A selected range therefore survives typing and ends up after the new value. The comment above the method even records this: "a selected range is kept and the value goes before it". onDeleteKey also uses only getSelectionStart(). With "1234" and "23" selected (start 1, end 3), pressing 9 gives "19234" with the cursor at 2, and pressing delete gives "134". A user who selected text expects "194" in the first case and "14" in the second.

The fixed +1 has a second problem. A key that sends more than one character, for example a "00" key, leaves the cursor between the two characters. With "12", the cursor at 1 and value "00", the result is "1002" with the cursor at 2, not 3. The cursor should move by the length of what was inserted.

The third weak point is the raw position itself. When the field has no cursor, the selection getters can return -1. getText().subSequence(0, -1) then throws. A backwards selection, where the end comes before the start, is also possible in principle. Both are easy to absorb if the range is normalised once.

I want a single place that turns the selection into a sane from/to pair and a single place that performs a replacement. Normalising means taking the min and max of getSelectionStart() and getSelectionEnd(). Any position outside 0..length() is treated as the end of the text, so a missing cursor makes typing append. The upper bound is also forced to be at least the lower one. The replacement helper takes from, to, the inserted value and the wanted cursor. It rebuilds the text with setText, as the class already does everywhere, and returns the new string so onDeleteKey can keep lastText up to date. I considered editing the Editable in place with getText().replace(). But the class comment and every existing path rebuild with setText. Keeping that approach means listeners and filters see exactly the same kind of change as before. The helper clamps the cursor to length() before setSelection, because an input filter on setText could shorten the text. An unclamped cursor would then hit IndexOutOfBounds.

With the helper in place, onKeyInput replaces [from, to) with value and puts the cursor at from + value.length(). With no selection, from equals to, so the call is a plain insertion. For "12", cursor 1 and value "5", the result is still "152" with the cursor at 2, so the existing example in the comment holds. For "1234" with "23" selected and value "9", the result becomes "194" with the cursor at 2. For the "00" case the cursor lands at 3.

onDeleteKey keeps the outer check that does nothing on empty text. It gains a first branch: when from differs from to, it removes that range, puts the cursor at from, and stores the result in lastText. Without a selection, I keep the current, somewhat unusual semantics exactly: backspace when the cursor sits at the end, forward delete elsewhere. Both collapsed cases now go through the same helper. At the end, the range is [position-1, position) and the cursor goes to position-1. The old code used getText().length() after setText, which is the same value. Elsewhere the range is [position, position+1) and the cursor stays at position, as it did with leading.length(). The inner guard that returned when length() <= 0 can go, because the outer check already excludes empty text. So "123" with the cursor at 3 still becomes "12" with the cursor at 2, and with the cursor at 1 it still becomes "13" with the cursor at 1.

Changing cursor-only delete into a real backspace everywhere is tempting. But that alters behaviour that users of the keypad probably rely on, and the task is about selections. The javadoc will describe the selection case and keep the existing description for the collapsed cursor. The class header comment also has to change. It currently says onKeyInput "inserts text at the cursor" and that delete removes "one character". Both are now incomplete. The comment about setUseNumericKeypad and the empty callbacks stays true, and those members stay as they are. The public surface does not change: only private helpers are added, and no name that other code may call is touched.

A test should pin down several cases. Typing over a forward selection and over a backwards selection should give the same text and cursor. Delete with a selection should remove exactly the selected range. The two collapsed delete cases from the javadoc must still hold. A multi-character value should leave the cursor after the whole value. Input with no cursor should append rather than throw. A filter test is worthwhile too: with a length filter that truncates, the cursor must still be within bounds after typing. Finally, lastText should hold the requested text after each kind of delete.

@@ -1,7 +1,8 @@
 /*
- * An EditText that takes input from a custom keypad through KeypadListener. onKeyInput inserts
- * text at the cursor, and onDeleteKey removes one character next to it. Each rebuilds the whole
- * text with setText and then places the cursor again. The other keypad callbacks and
+ * An EditText that takes input from a custom keypad through KeypadListener. onKeyInput replaces
+ * the selected range with the typed text, or inserts it at the cursor when nothing is selected,
+ * and onDeleteKey removes a selected range or one character next to the cursor. Each rebuilds
+ * the whole text with setText and then places the cursor again. The other keypad callbacks and
  * setUseNumericKeypad do nothing.
  */
 package org.dradenor.common.views;
@@ -31,14 +32,13 @@
 
     @Override
     public void onKeyInput(String value) {
-        // Inserts at the selection start, so a selected range is kept and the value goes before
-        // it. The cursor then moves one place right, e.g. "12" with cursor at 1 and value "5"
-        // becomes "152" with cursor at 2.
-        int position = getSelectionStart();
-        CharSequence leading = getText().subSequence(0, position);
-        CharSequence trailing = getText().subSequence(position, length());
-        setText(leading + value + trailing);
-        setSelection(position+1);
+        // Replaces the selected range with value, or inserts it at the cursor when nothing is
+        // selected. The cursor then lands right after the inserted value, e.g. "12" with cursor
+        // at 1 and value "5" becomes "152" with cursor at 2, and "1234" with "23" selected and
+        // value "9" becomes "194" with cursor at 2.
+        int from = selectionFrom();
+        int to = selectionTo();
+        replaceRange(from, to, value, from + value.length());
     }
 
     @Override
@@ -46,30 +46,24 @@
     }
 
     /**
-     * Acts as backspace at the end of the text and as forward delete elsewhere. "123" with cursor
-     * at 3 becomes "12" with cursor at 2; with cursor at 1 it becomes "13" and the cursor stays at
-     * 1. Empty text is left alone, and the result is also kept in lastText.
+     * Removes a selected range as a whole and places the cursor at its start, e.g. "1234" with
+     * "23" selected becomes "14" with cursor at 1. Without a selection it acts as backspace at the
+     * end of the text and as forward delete elsewhere. "123" with cursor at 3 becomes "12" with
+     * cursor at 2; with cursor at 1 it becomes "13" and the cursor stays at 1. Empty text is left
+     * alone, and the result is also kept in lastText.
      */
     @Override
     public void onDeleteKey() {
         if(getText().length() > 0) {
-            int currentPosition;
-            CharSequence leading;
-            CharSequence trailing;
-            int position = getSelectionStart();
-            if (position == this.length()) {
-                if(this.length() <= 0) return;
-                leading = getText().subSequence(0, position - 1);
-                this.setText(lastText = leading.toString());
-                currentPosition = this.getText().length();
+            int from = selectionFrom();
+            int to = selectionTo();
+            if (from != to) {
+                lastText = replaceRange(from, to, "", from);
+            } else if (from == this.length()) {
+                lastText = replaceRange(from - 1, from, "", from - 1);
             } else {
-                leading = getText().subSequence(0, position);
-                trailing = getText().subSequence(position + 1, length());
-                this.setText(lastText = leading.toString() + trailing.toString());
-                currentPosition = leading.length();
-
+                lastText = replaceRange(from, from + 1, "", from);
             }
-            this.setSelection(currentPosition);
         }
     }
 
@@ -83,4 +77,34 @@
 
     public void setUseNumericKeypad(boolean useNumericKeypad) {
     }
+
+    /**
+     * Replaces the text between from and to with value, puts the result into the view and places
+     * the cursor at cursor, or at the end when the text came out shorter. Returns the new text.
+     */
+    private String replaceRange(int from, int to, CharSequence value, int cursor) {
+        CharSequence leading = getText().subSequence(0, from);
+        CharSequence trailing = getText().subSequence(to, length());
+        String result = leading.toString() + value + trailing;
+        setText(result);
+        setSelection(Math.min(cursor, length()));
+        return result;
+    }
+
+    private int selectionFrom() {
+        return clampToText(Math.min(getSelectionStart(), getSelectionEnd()));
+    }
+
+    private int selectionTo() {
+        int to = clampToText(Math.max(getSelectionStart(), getSelectionEnd()));
+        return Math.max(selectionFrom(), to);
+    }
+
+    // A missing or out of range position is treated as the end of the text.
+    private int clampToText(int position) {
+        if (position < 0 || position > length()) {
+            return length();
+        }
+        return position;
+    }
 }
